The WeChat login and pay callbacks run on every login and payment return, but the tests only check one extra per callback and the activity finishing. If a callback never reports, the test dies on a null pointer instead of a clear failure. If it reports twice, which the calling code would then act on twice, the tests pass anyway. Nothing checks that every extra WeChat sends comes back unchanged, or that several launches in a row each deliver their own answer. The tests should pin these down so a regression on this path is caught clearly.

Each real login or payment ends with WeChat starting one of the callback activities. `start()` installs a fresh `ResultReceiver` into the static `AbsWXCallbackActivity.receiver` and builds the activity with `Robolectric.buildActivity(callback, intent).create()`. It asserts that the activity is finishing and returns whatever bundle the receiver stored in `answer`. Inside the receiver the only check is that `resultCode` is `Activity.RESULT_OK`.

That leaves three gaps. First, the number of deliveries is never checked. If `onCreate` never sends, `answer` stays null and the caller's `.getString("code")` throws a `NullPointerException`. That is a confusing failure for what is really "the callback lost the result". If `onCreate` sends twice, `answer` is simply overwritten and the test passes, yet the code waiting on the receiver would handle the same login or payment twice. Second, the header claims the extras come back unchanged, but each test reads back exactly one key: `code` for login, `errCode` for pay. An extra that gets dropped is never noticed. Third, nothing launches a callback more than once. On a device that happens every time the user logs in or pays again, and the static receiver is replaced on each launch.

I want `start()` itself to carry these checks, so that every launch through it is held to the same standard without repeating assertions in each test. The receiver counts its calls in a new `calls` field next to `answer`. After `create()` returns, `start()` asserts that `calls` is exactly 1 and that `answer` is not null. It then walks `intent.getExtras().keySet()` and asserts that each value comes back equal under the same key, passing the key as the failure message so a mismatch names the extra. I deliberately check only the keys that were sent, not that the answer has no others. A callback may reasonably add its own entries, and the header only promises that the sent extras come back unchanged.

The counter and the comparison both rest on a point the existing comment already relies on: with a null handler, `onReceiveResult` runs on the sending thread, so the count is final by the time `create()` returns. Without that, checking `calls` right after `create()` would be racy. The comment stays as it is because it is still true and is now more important.

Since a test may now call `start()` several times, `answer` and `calls` have to be reset at the top of `start()`. Otherwise a second launch that never delivers would see the first launch's bundle and count. That makes the field comment false. It currently says the value stays null because JUnit makes a new instance per test. It should say that `start()` resets it before each launch. `intent.getExtras()` is never null here, because every caller builds its intent with `putExtra`.

Two new cases use this. The first launches `WXEntryActivity` three times in one test with codes "c0", "c1" and "c2". It asserts each result gets its own code back. Together with the exactly-once check inside `start()`, this shows repeated launches neither lose nor duplicate deliveries, and that the freshly installed receiver is the one that fires. The second launches `WXPayEntryActivity` with both `errCode` 0 and an `errStr` of "ok". It checks both directly, on top of the generic per-key comparison, so the pay path is tested with more than one extra.

Take a callback that forgets to send. Today `loginCallbackHandsCodeOn` fails with a `NullPointerException` from `getString` on a null bundle. With the new lines it fails at `assertEquals(1, calls)` with expected 1 but was 0, which says plainly what went wrong. Now take a pay callback that sends its bundle twice. Today `payCallbackHandsAnswerOn` passes because the second call just overwrites `answer`. With the new lines the same call fails with expected 1 but was 2. A pay callback that forwards `errCode` but drops `errStr` passes every current test. With the new lines it fails in the per-key loop with the message "errStr".

Nothing existing is loosened. The `RESULT_OK` check, the `isFinishing()` check and both original tests stay as they are, and `apiOutline` is untouched. The header comment is updated to say that each launch must deliver exactly once and hand every extra back, and that launches in a row are covered. `Bundle.get(String)` is deprecated in newer API levels but still returns the stored value, which is all an equality check across mixed types needs. The alternative, a typed getter per key, would tie `start()` to the extras of each callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat login and pay callback activities under Robolectric, installing a fresh static
- * receiver before each is created and checking that the extras come back unchanged and that the
- * activity finishes. apiOutline asserts the results of the statically imported helpers on an
+ * receiver before each is created and checking that it fires exactly once, that every extra comes
+ * back unchanged and that the activity finishes, also for several launches in a row. apiOutline
+ * asserts the results of the statically imported helpers on an
  * activity, an edit text and a codec exception.
  */
 package uni.UNI9D06BFC.wxapi;
@@ -25,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
-     * JUnit makes a new instance per test, so this stays null until the receiver fires.
+     * Reset by start() before each launch, so this stays null until the receiver fires for that launch.
      */
     private Bundle answer;
 
+    /** How many times the receiver fired for the current launch. */
+    private int calls;
+
     /** Starts a callback as WeChat does; returns what its receiver got. */
     private Bundle start(Class<? extends Activity> callback, Intent intent) {
+        // A test may launch several callbacks in a row, so forget the previous launch first.
+        answer = null;
+        calls = 0;
         // Set before the activity is built, since onCreate sends to it at once; being static, each
         // call replaces the last test's receiver.
         AbsWXCallbackActivity.receiver = new ResultReceiver(null) {
@@ -39,11 +46,21 @@
                 // With a null handler this runs on the sending thread, so answer is set before
                 // create() returns.
                 assertEquals(Activity.RESULT_OK, resultCode);
+                calls++;
                 answer = resultData;
             }
         };
         // create() runs onCreate; a callback that never calls finish() fails here.
         assertTrue(Robolectric.buildActivity(callback, intent).create().get().isFinishing());
+        // Exactly one delivery per launch: none means the extras were lost, two means the caller
+        // would act on the same answer twice.
+        assertEquals(1, calls);
+        assertNotNull(answer);
+        // Every extra WeChat put in must come back with the same value.
+        Bundle sent = intent.getExtras();
+        for (String key : sent.keySet()) {
+            assertEquals(key, sent.get(key), answer.get(key));
+        }
         return answer;
     }
 
@@ -53,8 +70,22 @@
     }
 
     @Test
+    public void loginCallbacksInARowEachHandTheirOwnCodeOn() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("c" + i, start(WXEntryActivity.class, new Intent().putExtra("code", "c" + i)).getString("code"));
+        }
+    }
+
+    @Test
     public void payCallbackHandsAnswerOn() {
         assertEquals(-2, start(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2)).getInt("errCode"));
+    }
+
+    @Test
+    public void payCallbackHandsEveryExtraOn() {
+        Bundle got = start(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("errStr", "ok"));
+        assertEquals(0, got.getInt("errCode"));
+        assertEquals("ok", got.getString("errStr"));
     }
 
     @Test
